The report-issue view model can fill its form only from the navigation arguments. Everything else it holds lives in memory: the form fields and the description text in savedState. If the screen is torn down and recreated, for example after the process is killed in the background, the text the user typed is lost and the form falls back to whatever the arguments seed. The view model should be able to write its form into a saved-instance Bundle and read it back afterwards. Users should come back to what they had entered, not to a half-reset screen.

Today the view model has exactly one way to fill its fields, restoreNavData. It reads a ReportIssueNavData parcel from the Bundle it is given. On API 33 and up it uses the typed getParcelable, and below that an untyped call and a cast. It then copies the parcel into subject, details, hasImage and isUrgent, and copies imagePath only when hasImage is true. Nothing flows the other way. The description the user types ends up in savedState, which IssueDescriptionUpdater sets with a plain string. That state is created in the constructor with mutableStateOf and lives only as long as this object. The same goes for the plain fields.

That is the gap. The fragment calls restoreNavData(arguments). Arguments survive recreation, so the parcel-derived fields can be rebuilt. The description cannot, and neither can any change made to the fields after the arguments were read. When the system recreates the screen, a fresh view model starts with subject and details at "" and savedState at null. The user sees an empty description box and must type it again.

I want a pair of operations on the view model. One writes the form into an out-state Bundle, and the other reads it back. I am keeping them next to restoreNavData rather than in the fragment. This class already owns the fields, their defaults and the rule for imagePath, so the knowledge of what "the form" contains belongs here. Bundle is already imported and used, and putString, putBoolean, getString, getBoolean and containsKey are all plain platform calls. No new dependency is needed.

I considered folding this into restoreNavData by having it also look for form keys in the same Bundle. I am not doing that. restoreNavData is fed the fragment's arguments, while the saved instance state is a different Bundle with a different lifetime. Mixing the two would make restoreNavData's comment, which says a null bundle or a missing key leaves every field unchanged, harder to keep true. Keeping them separate also lets the caller choose the order. The intended order is restoreNavData first, so the arguments seed the form, and then the saved-state restore, so the user's state wins. I will note that ordering at the point where restoreNavData applies the parcel, and in the header comment.

The keys get their own private constants, prefixed with the class name so they cannot collide with whatever else the fragment puts in its out-state. They are private because nothing outside should read them. The selected issue is deliberately left out. IssueModel is a late-initialised field, and getIssue throws UninitializedPropertyAccessException if it was never set. I know nothing about whether IssueModel can be parcelled, so the user picks the issue again after recreation. The header comment will say so.

For the description, savedState is a raw MutableState, so getValue returns Object. Callers already cast it to String, as IssueSelectedHandler does when it applies button colours. I will add a small typed accessor that returns the value when it is a String and null otherwise. The save path uses it, and callers could move to it later without any change in what they get today.

The save operation ignores a null Bundle. Otherwise it always writes all six keys, including a null imagePath and a null description. Because of that, the restore operation can use the subject key alone as the signal that this Bundle came from the save operation. If that key is missing, or the Bundle is null, it returns false and touches nothing. That covers the first creation of the screen and any Bundle from another source. If the key is present, it restores every field and returns true.

For subject and details, a null read falls back to "", matching the constructor's defaults, so nothing downstream suddenly sees null where it saw "". imagePath is restored as saved, even when that is null. The saved value is already the outcome of restoreNavData's rule, so re-applying the hasImage gate would only risk keeping a stale path. savedState is set with setValue. Under the structural equality policy, restoring null onto null or "Card bent" onto "Card bent" sends no notification, and a real change does.

Two examples make this concrete. First, the arguments carry a card UUID "c1", product "p1", auth-user false and card-menu false, and the user types "Card bent". The screen is then recreated. Today the new view model gets subject "c1", details "p1", both flags false, imagePath null, and savedState null, so the text is gone. With the new methods, after restoreNavData and then the restore call, the fields are the same and savedState holds "Card bent". Second, the saved Bundle comes from a screen that never saved its form, say a first launch with an empty Bundle. The restore call returns false, and subject, details and savedState keep the values restoreNavData gave them.

Outside this class, the fragment still has to call the save operation from its onSaveInstanceState and the restore operation after restoreNavData. That wiring is probably a short follow-up. Tests should check several things. A save followed by a restore into a fresh view model reproduces subject, details, both flags, imagePath and the description. A null Bundle or one without the subject key returns false and leaves fields unchanged. A null description round-trips as null. An empty subject comes back as "" and never as null. The typed description accessor returns null for a fresh instance.

@@ -3,7 +3,9 @@
  * ReportIssueNavData parcel stored in a Bundle. Until restoreNavData finds nav data, subject and
  * details stay empty strings and both flags stay false. savedState starts as a Compose mutable
  * state holding null with structural equality, so observers are notified only when a newly set
- * value differs by equals.
+ * value differs by equals. The form fields and the text held by savedState can also be written
+ * to and read back from a saved-instance Bundle, so they survive the screen being recreated; the
+ * selected issue is not part of that saved form and has to be picked again.
  */
 package app.card.viewmodel;
 
@@ -44,6 +46,12 @@
    public boolean hasImage;
    public boolean isUrgent;
    public String imagePath;
+   private static final String KEY_SUBJECT = "ReportIssueViewModel.subject";
+   private static final String KEY_DETAILS = "ReportIssueViewModel.details";
+   private static final String KEY_HAS_IMAGE = "ReportIssueViewModel.hasImage";
+   private static final String KEY_IS_URGENT = "ReportIssueViewModel.isUrgent";
+   private static final String KEY_IMAGE_PATH = "ReportIssueViewModel.imagePath";
+   private static final String KEY_DESCRIPTION = "ReportIssueViewModel.description";
 
    public ReportIssueViewModel(BackToPreviousScreenFromReportIssueAdapter onClose, ConfirmAddressScreenRef onSubmit, AuthUserConfirmAddressScreenRef onIssueClick) {
       super(null);
@@ -69,6 +77,14 @@
       }
    }
 
+   /**
+    * Returns the description text currently held by savedState, or null when it holds no text.
+    */
+   public final String getDescription() {
+      Object value = this.savedState.getValue();
+      return value instanceof String ? (String)value : null;
+   }
+
    public final void restoreNavData(Bundle bundle) {
       ReportIssueNavData navData;
       // Android 13 (API 33) added the typed getParcelable overload, so older versions use the
@@ -79,6 +95,8 @@
          navData = bundle != null ? bundle.getParcelable("ReportIssueNavData", ReportIssueNavData.class) : null;
       }
 
+      // Nav data only seeds the form. When the screen is recreated, restoreFormState should run
+      // after this method so that the state the user left behind wins over these values.
       if (navData != null) {
          this.subject = navData.getCardUUID();
          this.details = navData.getProductUUID();
@@ -92,4 +110,41 @@
       }
 
    }
+
+   /**
+    * Writes the form fields and the current description into outState so they can be restored
+    * after the screen is recreated. The selected issue is not written. A null outState is ignored.
+    */
+   public final void saveFormState(Bundle outState) {
+      if (outState == null) {
+         return;
+      }
+
+      outState.putString(KEY_SUBJECT, this.subject);
+      outState.putString(KEY_DETAILS, this.details);
+      outState.putBoolean(KEY_HAS_IMAGE, this.hasImage);
+      outState.putBoolean(KEY_IS_URGENT, this.isUrgent);
+      outState.putString(KEY_IMAGE_PATH, this.imagePath);
+      outState.putString(KEY_DESCRIPTION, this.getDescription());
+   }
+
+   /**
+    * Reads back what saveFormState wrote. Returns false and leaves every field unchanged when the
+    * bundle is null or holds no saved form; otherwise restores all fields and returns true.
+    */
+   public final boolean restoreFormState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUBJECT)) {
+         return false;
+      }
+
+      String restoredSubject = savedInstanceState.getString(KEY_SUBJECT);
+      this.subject = restoredSubject != null ? restoredSubject : "";
+      String restoredDetails = savedInstanceState.getString(KEY_DETAILS);
+      this.details = restoredDetails != null ? restoredDetails : "";
+      this.hasImage = savedInstanceState.getBoolean(KEY_HAS_IMAGE, false);
+      this.isUrgent = savedInstanceState.getBoolean(KEY_IS_URGENT, false);
+      this.imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+      this.savedState.setValue(savedInstanceState.getString(KEY_DESCRIPTION));
+      return true;
+   }
 }
